Bean-as-array output always writes a placeholder null for every property slot that has no serializer, including the slots at the end of the sequence. For consumers that read the array by position, those trailing nulls carry no information and only make each record longer. We want an opt-in setting, chosen when the serializer is built, that leaves trailing empty slots out while keeping interior nulls so later positions do not shift. Existing output must stay exactly as it is when the setting is off. Single-element unwrapping must still produce a value, and copies of the serializer must keep the setting.

Today writeFields walks every entry of this.d from index 0 to properties.length and never looks ahead. When an entry is null it calls gen.Z() in its place; the comment there says this keeps later values in their positions. That reasoning holds for a null entry that sits between two real properties. It does not hold for null entries at the very end. No later value exists whose position needs protecting, so those calls only add null tokens to the end of every serialized bean.

Take a bean whose this.d is [p1, null, p2, null, null], where p1 writes 1 and p2 writes "x". On the wrapped path, f brackets the values with gen.o0 and gen.T and produces [1,null,"x",null,null]. The last two nulls are pure padding. A positional reader gets nothing from them, yet every record pays for them. I want a way to get [1,null,"x"] for the same bean. The default must keep producing the five-element form, because that output is a format other code may already depend on.

I make this a per-instance, immutable choice fixed at construction time. A provider feature would be the other option the code suggests, because f already consults provider.a.q(e0_2.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED). But that enum is defined elsewhere and I must not invent members on it. A construction-time flag also matches how this class already carries its shape: the property array and the copy constructors decide layout, and the provider only decides the unwrap special case. So the class gets a public final boolean, trimTrailingNulls, next to delegate.

The existing constructor that takes a km.d_2 keeps its signature and its behaviour. It now chains to a new two-argument constructor and passes false, so every current caller still gets the untrimmed output. The new constructor is the only way to switch trimming on. It does the same super(src, null, src.g) call and sets delegate the same way as before. The two copy constructors take an ArrayBeanSerializer src, so they can simply copy src.trimTrailingNulls. That means v and w, which build new ArrayBeanSerializer instances from this, keep the setting with no change to their bodies. I only extend the comment in v so it says the trimming choice survives narrowing as well as the layout.

h and x forward to this.delegate, and I leave them alone. Their results are whatever the source serializer builds. If that source is a plain km.d_2 rather than an ArrayBeanSerializer, the result probably does not know about trimming at all. It also does not write a value sequence through this class, so the flag would have nothing to act on there. I don't try to thread the flag through those forwards, because doing so would mean constructing objects from types whose constructors I only know through the three calls already in this file.

The trimming itself is a count, not a filter. A small static helper starts at properties.length and steps back while the previous entry is null, then returns that length. writeFields uses that count as the loop bound instead of properties.length when trimming applies. Interior nulls are untouched: the loop still reaches them and still calls gen.Z(). This is why I bound the loop instead of skipping null entries inside it. Skipping would shift every later value one position left, which is exactly what the existing comment warns against. I update that comment to say that trailing nulls may lie past the bound.

The catch blocks rely on i to name the failing property as properties[i]. With a shorter bound, i still never exceeds the trimmed length minus one inside the loop. Any exception raised there therefore still indexes a real slot of the same array, so error reporting stays exactly as it is. The trimmed length can only be less than or equal to properties.length, so no new out-of-range access appears.

The unwrap path in f is the one real trap. canUnwrap is true only when the provider feature is on and this.d.length is exactly one. In that case f writes the values with no brackets at all. Suppose the single entry is null and trimming were applied there. The trimmed length would be 0 and nothing would be written. The caller would end up with a field that has no value, which is broken output rather than shorter output. So the unwrap branch must not trim. I give writeFields a private four-argument overload that takes the trimming decision explicitly. The public three-argument writeFields keeps its signature and passes this.trimTrailingNulls. The unwrap branch calls the overload with false. With d = [null] and unwrapping enabled, the output is the bare null both before and after, regardless of the flag.

Other callers of the public writeFields are the wrapped branch of f and the type-aware path in g. Both surround the values with their own prefix and suffix: gen.o0/gen.T in one case, typeSer.e/typeSer.f around gen.p in the other. For them an empty or shortened sequence is still well formed. A bean whose this.d is [null, null] with trimming on therefore serializes as [] on the wrapped path, and as an empty array inside the type wrapper in g. With trimming off it stays [null,null]. I think that is the right reading of "trailing": when every slot is empty, all of them are trailing.

I also leave the unwrap condition itself alone. It still checks this.d.length == 1 and not the trimmed count. Consider d = [p1, null]. Trimming would leave one real value, but the bean still has two declared slots, and the feature is named for single-element arrays. Quietly starting to unwrap such beans would change output for users who never asked for unwrapping. So with trimming on, that bean writes [1] on the wrapped path rather than a bare 1.

Keeping the public writeFields signature matters because it is public and final. Something outside this class may call it directly and expects the instance's configured behaviour. Routing it through the overload with the field's value gives those callers the instance setting automatically. The class header comment also describes writeFields as walking this.d in order. I add a sentence there saying trailing null slots are left out when trimming is on, so the summary does not overstate what is written.

A test should pin down the default first. A serializer built with the one-argument constructor over [p1, null, p2, null, null] must still yield [1,null,"x",null,null]. The same properties with trimming on must give [1,null,"x"]. A case of [null, p1, null] must show the interior-leading null kept: [null,1] with trimming and [null,1,null] without. The unwrap case with d = [null] and the feature enabled must produce a bare null with trimming on. An all-null [null, null] with trimming on must produce []. Copies made through v and w should report trimTrailingNulls as true when their source did. Finally, an exception thrown by a property before the trimmed bound should still be reported against that property through the existing catch blocks.

Nothing else in the file needs to move. toString, r and y are unaffected, since y already returns this and keeps this.d and the flag as they are. The serialized form only changes for instances explicitly built with trimming enabled.

@@ -3,7 +3,9 @@
  * writes the values between two generator calls, or writes them alone when single-element
  * unwrapping is enabled and the bean has exactly one property. g surrounds the same values with
  * the type serializer's prefix and suffix. writeFields walks this.d in order and turns failures
- * into mapping errors tied to the failing property. The copy methods v and w build new instances
+ * into mapping errors tied to the failing property. When trimTrailingNulls is set, null slots at
+ * the end of this.d are left out of the wrapped sequence instead of being written as nulls.
+ * The copy methods v and w build new instances
  * of this class, while h and x are forwarded to the source serializer.
  */
 package app.json.serializer;
@@ -25,19 +27,33 @@
      */
     public final mm.d_2 delegate;
 
+    /**
+     * When true, null entries at the end of this.d produce no output instead of one null each, so
+     * the written sequence ends with the last slot that has a property. Null entries before that
+     * point are still written as null so later positions do not shift. Copies keep this setting.
+     */
+    public final boolean trimTrailingNulls;
+
     public ArrayBeanSerializer(ArrayBeanSerializer src, Set set, Set set2) {
         super(src, set, set2);
         this.delegate = src;
+        this.trimTrailingNulls = src.trimTrailingNulls;
     }
 
     public ArrayBeanSerializer(ArrayBeanSerializer src, cy.f_2 idWriter, Object obj) {
         super(src, idWriter, obj);
         this.delegate = src;
+        this.trimTrailingNulls = src.trimTrailingNulls;
     }
 
     public ArrayBeanSerializer(km.d_2 src) {
+        this(src, false);
+    }
+
+    public ArrayBeanSerializer(km.d_2 src, boolean trimTrailingNulls) {
         super(src, null, src.g);
         this.delegate = src;
+        this.trimTrailingNulls = trimTrailingNulls;
     }
 
     @Override // mm.d_2
@@ -47,7 +63,9 @@
         // a bean with two properties still goes through the wrapped path.
         boolean canUnwrap = provider.a.q(e0_2.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED) && this.d.length == 1;
         if (canUnwrap) {
-            writeFields(bean, gen, provider);
+            // Trimming is never applied here: the sole value is the whole output, so a null slot
+            // must still be written as null to leave a value in place.
+            writeFields(bean, gen, provider, false);
             return;
         }
         gen.o0(bean);
@@ -89,7 +107,7 @@
     @Override // mm.d_2
     public final mm.d_2 v(Set set, Set set2) {
         // The new instance keeps this class, so narrowing properties through these sets preserves
-        // the value-sequence layout.
+        // the value-sequence layout and the trimTrailingNulls setting.
         return new ArrayBeanSerializer(this, set, set2);
     }
 
@@ -110,6 +128,11 @@
     }
 
     public final void writeFields(Object bean, com.fasterxml.jackson.core.h_2 gen, f0_2 provider) {
+        writeFields(bean, gen, provider, this.trimTrailingNulls);
+    }
+
+    // trim decides whether null slots at the end of this.d are left out of the output.
+    private void writeFields(Object bean, com.fasterxml.jackson.core.h_2 gen, f0_2 provider, boolean trim) {
         try {
             // When e is set, the only effect is that a null provider throws NullPointerException
             // here.
@@ -121,11 +144,12 @@
             // property as properties[i].
             int i = 0;
             try {
-                int length = properties.length;
+                int length = trim ? trimmedLength(properties) : properties.length;
                 for (; i < length; i++) {
                     km.c_2 property = properties[i];
-                    // A null entry is not skipped. gen.Z() is called in its place, so later values
-                    // keep their positions in the sequence.
+                    // A null entry before length is not skipped. gen.Z() is called in its place, so
+                    // later values keep their positions in the sequence. Trailing null entries lie
+                    // past length when trimming and are not written at all.
                     if (property == null) {
                         gen.Z();
                     } else {
@@ -151,6 +175,15 @@
         }
     }
 
+    // Counts the slots of properties that remain once trailing null entries are dropped.
+    private static int trimmedLength(km.c_2[] properties) {
+        int length = properties.length;
+        while (length > 0 && properties[length - 1] == null) {
+            length--;
+        }
+        return length;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
